The metrics test checks that a good call and a metric upload leave no stored metric, but it does so with a single look after a fixed pause. A row that appears and disappears again within that pause goes unnoticed. The test also never checks that the failed call's metric waits for the foreground, or that the real upload leaves no metric of its own. We want these absences watched over a period of time, before and after the upload, with a failure that says what turned up. No existing check may get weaker.

The absence check in the metrics test sleeps for 300 ms, reads the stored metrics once, maps them to their `url` values and asserts that none ends with `/uploadData/batch` or `/a`. The sleep gives late writes a chance to land, which is sensible, but the test knows only what the table holds at that one moment. Anything that happens during the pause and is undone before the read is invisible to it.

The pause has a second weakness, which is that nothing runs the main looper while the test sleeps. If a write, or a step leading to it, is posted to the main thread, it can stay queued for the whole 300 ms, and the assertion then passes for the wrong reason. I don't know that the listener posts anything there, but a check for absence should not depend on it. So each look has to be preceded by `ShadowLooper.idleMainLooper()`.

The end of the test has a gap of a different kind. It brings the app to the foreground and then waits until a batch containing `sent` reaches the stand-in server. That wait is equally satisfied if the batch arrived before the activity was set up, because nothing looks at the batches earlier. The test's own comment says that the app uploads the metrics when it comes to the foreground, yet an upload made too early would pass.

The third gap concerns the real upload. The test simulates a failed upload through `listener.onComplete`, but it ends as soon as the genuine batch has arrived. If that genuine request left a metric of its own, the test would be over before anyone looked. A metric for each metric upload would be a self-feeding loop, so this is the case I most want covered.

All three gaps need the same thing, namely the opposite of `await`: a helper that keeps looking for a period and fails as soon as it finds something. I call it `assertStaysAbsent`, and it takes a description and a nullable lambda just as `await` does. Making the existing sleep longer would not help, because there would still be only one look, and the main looper would still stand idle. Stretching `await` to cover both meanings is also a poor fit, since for one of them running out of time is a failure and for the other it is success.

The end of the loop needs care. With a plain `while (now < end)` condition, the last look could happen up to 50 ms before the 300 ms are over, and the new check would then miss a late row that the present one catches. I therefore decide whether a look is the last one before taking it, and return only after a look that began at or after the deadline. That way the final look comes no earlier than the present single read does, and the earlier looks are purely extra.

Take a row whose address ends in `/a`, stored 100 ms into the pause and deleted at 200 ms. Today the test sleeps through both events, `urls` does not contain the address, and `assertTrue` passes. With the polling helper, a look falls roughly every 50 ms, so one of them very probably sees the row, and the test fails with "expected no metric of a good call or a metric upload, but found" followed by the address. If the row is simply stored and stays, both versions fail, but the present `assertTrue` has no message and does not say which address was there.

Now take a metric that is uploaded as soon as it is stored, before any screen exists. Today the batch is already on the server when the test asks for it, so `await` returns at its first look and the test passes. With the new check, `sent` is computed before the providers and the activity are created, and the batch is found while the app should still be quiet, so the test fails. For a correct app the lambda returns null throughout that period, and `await` then uses the same lambda to find the batch after the activity is set up.

The condition on the addresses is needed twice, so it moves into `unwantedMetricUrl`, which returns the first offending address or null. It keeps the same two suffixes and the same query, which means that the existing check loses nothing. Returning the address instead of a boolean is what allows the failure to name it. The lambda for the upload becomes a local value, because the check before the foreground and the wait after it must look for exactly the same batch.

The cost is about 600 ms of extra watching, because there are two more periods of 300 ms each. What still has to be confirmed by running the test is that nothing else in the app uploads metrics before the foreground, for example a timer; judging by the test's own comment, that is probably so. If the new check did fail there, it would point to a real contradiction between the app and what this test claims. The helper stays private to the class, so no other test is affected.

@@ -45,7 +45,7 @@
 
     /**
      * Polls value for up to 10 s and returns its first non-null result; on timeout it fails with
-     * an AssertionError naming what.
+     * an AssertionError naming what. For a value that must not come, see assertStaysAbsent.
      */
     private fun <T : Any> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
@@ -58,6 +58,32 @@
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    /**
+     * The opposite of await: polls value for 300 ms and passes only if it is null at every look.
+     * The first non-null result fails with an AssertionError naming what and showing the result.
+     */
+    private fun <T : Any> assertStaysAbsent(what: String, value: () -> T?) {
+        val end = System.currentTimeMillis() + 300
+        while (true) {
+            // Decided before the look, so that the last look is never taken ahead of the end.
+            val last = System.currentTimeMillis() >= end
+            // Without it, values posted to the main thread would be missed and pass as absent.
+            ShadowLooper.idleMainLooper()
+            val found = value()
+            if (found != null) {
+                throw AssertionError("expected no $what, but found $found")
+            }
+            if (last) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** The address of the first stored metric of a metric upload or of the good call, or null. */
+    private fun unwantedMetricUrl(db: AppDatabase): String? =
+        runBlocking { db.apiMetricDao().observeAll().first() }
+            .map { it.url }
+            .firstOrNull { it.endsWith("/uploadData/batch") || it.endsWith("/a") }
 
     @Test
     fun theAppStartsInjectedAndFetchesItsNoticesFromTheBackend() {
@@ -90,7 +116,7 @@
         // The !! fails the test if no metric listener is set by this point.
         val listener = MetricEventListener.getListener()!!
         // A failed call to the metrics batch upload itself, which must not be stored (checked
-        // below).
+        // below, and once more after the real upload).
         listener.onComplete(false, mapOf("url" to "http://127.0.0.1/upload-data-service/uploadData/batch".toHttpUrl()))
         // A successful call with code 0 and HTTP 200, which must not be stored either.
         listener.onComplete(true, mapOf("url" to "http://127.0.0.1/a".toHttpUrl(), "code" to 0, "http_status" to 200))
@@ -100,22 +126,27 @@
             runBlocking { db.apiMetricDao().observeAll().first() }
                 .lastOrNull { it.url.startsWith("http://127.0.0.1:9/") }
         }
-        // Gives the two onComplete calls time to be written, if they were going to be, before
-        // their absence is checked.
-        Thread.sleep(300)
-        val urls = runBlocking { db.apiMetricDao().observeAll().first() }.map { it.url }
-        assertTrue(urls.none { it.endsWith("/uploadData/batch") || it.endsWith("/a") })
+        // Gives the two onComplete calls time to be written, if they were going to be, and looks
+        // for them all the while.
+        assertStaysAbsent("metric of a good call or a metric upload") { unwantedMetricUrl(db) }
         // The base address plus the path of queryCartList.
         assertEquals("http://127.0.0.1:9/order-service/cart/listV2", metric.url)
         assertNotNull(metric.extra?.get("error_message"))
         assertNotNull(metric.extra?.get("duration"))
 
+        // The upload is expected to carry the metric's JSON Base64-encoded, so the same string is
+        // built here for comparison.
+        val sent = Base64Coder.encodeString(metric.toJsonString())
+        val upload = { StandInServer.shared().trackBatches().firstOrNull { sent in it as List<*> } }
+        // No screen has been shown yet, so the metric has to wait.
+        assertStaysAbsent("upload of the metric before the foreground", upload)
+
         // Started as the start starts it, the app comes to the foreground with its first screen and uploads the metrics.
         createManifestProviders(app)
         Robolectric.buildActivity(Activity::class.java).setup()
-        // The upload is expected to carry the metric's JSON Base64-encoded, so the same string is
-        // built here for comparison.
-        val sent = Base64Coder.encodeString(metric.toJsonString())
-        await("the metric's upload") { StandInServer.shared().trackBatches().firstOrNull { sent in it as List<*> } }
+        await("the metric's upload", upload)
+        // The real upload has reached the server by now; it must not leave a metric of its own,
+        // or each upload would give rise to the next.
+        assertStaysAbsent("metric of the real upload") { unwantedMetricUrl(db) }
     }
 }
